The event tests check that players with pluginhide.allow get through only on a plain "/pl". Every other spelling that is hidden from guests (upper case, a namespace prefix, trailing arguments) is never tried for a permitted player. So a plugin that cancelled those for everyone would still pass the tests.

The reload test also only shows the old permission losing access. It never shows that the newly configured permission grants access, for commands or for tab completion. The suite should cover both sides, so that both the configured permission and reloading are proven to work.

Today the test class has three command scenarios and one tab-complete scenario. `hidesListedCommandsWithoutPermission` loops over a literal list: "/PL", "/Plugins", "/bukkit:VERSION" and "/pl now". It asserts each one is cancelled for a guest, then expects four copies of "§cNo permission." in `sent`. `letsHoldersThrough` sends one "/pl" as a player with pluginhide.allow and expects no cancellation and no message. `reloadsChangedConfigForHolders` writes a config that moves access to pluginhide.new and sets the denial text to '&aHidden'. It then reloads as the admin and checks that the admin is now denied "/pl" with "§aHidden".

The weakness is an asymmetry. The guest test deliberately covers the awkward spellings, and its comment says case, namespace prefix and arguments "all still count as hidden commands". The holder test only tries the simplest spelling. Suppose the plugin normalised "/bukkit:VERSION" correctly for the match but ignored the permission check on that path, cancelling it for everyone. Every current test would still pass.

Take "/bukkit:VERSION" sent by a holder as an example. Today nothing asserts anything about it. After the change it must come back not cancelled, and `sent` must stay empty.

The reload test has a similar one-sided shape. It shows that pluginhide.allow stops working after the reload, but never that pluginhide.new starts working. A plugin that reloaded the message but kept denying every permission would pass it. Tab completion is never exercised after a reload at all.

I want the spellings that count as hidden to be written down once, so the guest and holder tests cannot drift apart. I'll lift the literal list into a `HIDDEN` constant next to `CONFIG`. The guest test then iterates it and builds its expectation as `Collections.nCopies(HIDDEN.size(), "§cNo permission.")`. That is still four copies, so the check keeps its full strength. If someone later adds a spelling to the constant, the count follows by itself instead of silently going stale.

The holder test loops over the same constant and asserts each command is not cancelled. I keep the original plain "/pl" assertion too, since that spelling is not in the constant and dropping it would loosen coverage. The final `assertEquals(List.of(), sent)` stays and now covers all five commands.

For the reload side I'll add a separate test rather than grow the existing one. `reloadsChangedConfigForHolders` already tells a precise story about the admin losing access, with a comment pinned to it. Mixing in a second player would blur which message comes from whom. Both tests need the same rewritten config, so its YAML text becomes a `CHANGED_CONFIG` constant. The existing test writes that constant instead of the inline string, with the same content byte for byte.

The new test writes the changed config and reloads via "/arl" as a pluginhide.allow holder. That works because the reload happens before the new config takes effect, exactly as in the existing test, where the admin's "/ARL" succeeds. Next, a player holding only pluginhide.new must pass every entry of `HIDDEN`. The same player must keep a completion of "admin", while a guest gets an empty completion list.

The expected messages are "§c§lConfig reloadet" from the reload and "§aHidden" from the guest's tab denial, in that order. This assumes the tab-complete handler reads the same configured permission and message as the command handler. That is probably so, given that the tab test today expects the same "§cNo permission." text as the command denial. If it turns out otherwise, the test will point it out clearly.

Several tests now build a `PlayerChatTabCompleteEvent`, fire it and read `getTabCompletions()`, so I'll add a small `completions(Player, String...)` helper beside `cancelled`. `emptiesTabCompletionsWithoutPermission` then uses it as well. It still fires the guest event before the holder's, so the single expected "§cNo permission." and its position in `sent` do not change. The helper wraps the varargs in `List.of`, which is what the test passed before. Any in-place mutation by the plugin shows up in the returned list just as it did when the test read the event directly.

A few edge cases need attention. The `@BeforeEach` deletes the config file, so the new test starts from the default config like the others, and its written file cannot leak into later tests. The "/pl now" entry checks that arguments after the command do not change the holder's outcome. The namespace entry checks that the prefix is stripped before the permission decision.

Taken together, the suite then pins down five things. Every hidden spelling is cancelled for a guest and passes for a holder. Reloading swaps the permission in both directions. Tab completions follow the reloaded permission. Denial text after reload is the colour-translated configured string.

@@ -30,6 +30,13 @@
      */
     private static final File CONFIG = new File("target/PluginHide/config.yml");
 
+    /** The command spellings that the plugin must hide from players without the permission. */
+    private static final List<String> HIDDEN = List.of("/PL", "/Plugins", "/bukkit:VERSION", "/pl now");
+
+    /** A config that moves access to pluginhide.new and changes the denial text. */
+    private static final String CHANGED_CONFIG =
+            "Config:\n  permission_to_allow: pluginhide.new\n  no_Permissions: '&aHidden'\n";
+
     private final Server server = new Server();
     private final List<String> sent = new ArrayList<>();
 
@@ -56,22 +63,33 @@
         return event.isCancelled();
     }
 
+    private List<String> completions(Player player, String... completions) {
+        PlayerChatTabCompleteEvent event = new PlayerChatTabCompleteEvent(player, List.of(completions));
+        server.getPluginManager().callEvent(event);
+        return event.getTabCompletions();
+    }
+
     @Test
     void hidesListedCommandsWithoutPermission() {
         Player guest = player();
         // Upper case, a namespace prefix and trailing arguments all still count as hidden
         // commands.
-        for (String command : List.of("/PL", "/Plugins", "/bukkit:VERSION", "/pl now")) {
+        for (String command : HIDDEN) {
             assertTrue(cancelled(guest, command), command);
         }
         assertFalse(cancelled(guest, "/spawn home"));
         // There is one denial per cancelled command and none for the command that passed.
-        assertEquals(Collections.nCopies(4, "§cNo permission."), sent);
+        assertEquals(Collections.nCopies(HIDDEN.size(), "§cNo permission."), sent);
     }
 
     @Test
     void letsHoldersThrough() {
-        assertFalse(cancelled(player("pluginhide.allow"), "/pl"));
+        Player holder = player("pluginhide.allow");
+        // Every spelling that is hidden from guests passes for a holder, without any message.
+        for (String command : HIDDEN) {
+            assertFalse(cancelled(holder, command), command);
+        }
+        assertFalse(cancelled(holder, "/pl"));
         assertEquals(List.of(), sent);
     }
 
@@ -80,7 +98,7 @@
         // The guest's /arl passes without a message, so the messages checked below come only from
         // the admin.
         assertFalse(cancelled(player(), "/arl"));
-        Files.writeString(CONFIG.toPath(), "Config:\n  permission_to_allow: pluginhide.new\n  no_Permissions: '&aHidden'\n");
+        Files.writeString(CONFIG.toPath(), CHANGED_CONFIG);
         Player admin = player("pluginhide.allow");
         assertTrue(cancelled(admin, "/ARL"));
         assertTrue(cancelled(admin, "/pl"));
@@ -90,13 +108,24 @@
     }
 
     @Test
+    void reloadedPermissionLetsNewHoldersThrough() throws Exception {
+        Files.writeString(CONFIG.toPath(), CHANGED_CONFIG);
+        assertTrue(cancelled(player("pluginhide.allow"), "/arl"));
+        Player newcomer = player("pluginhide.new");
+        // After the reload only pluginhide.new counts, so its holder passes every hidden spelling
+        // and keeps tab completions, while a guest meets the new denial text.
+        for (String command : HIDDEN) {
+            assertFalse(cancelled(newcomer, command), command);
+        }
+        assertEquals(List.of("admin"), completions(newcomer, "admin"));
+        assertEquals(List.of(), completions(player(), "admin"));
+        assertEquals(List.of("§c§lConfig reloadet", "§aHidden"), sent);
+    }
+
+    @Test
     void emptiesTabCompletionsWithoutPermission() {
-        PlayerChatTabCompleteEvent guest = new PlayerChatTabCompleteEvent(player(), List.of("admin"));
-        PlayerChatTabCompleteEvent holder = new PlayerChatTabCompleteEvent(player("pluginhide.allow"), List.of("admin"));
-        server.getPluginManager().callEvent(guest);
-        server.getPluginManager().callEvent(holder);
-        assertEquals(List.of(), guest.getTabCompletions());
-        assertEquals(List.of("admin"), holder.getTabCompletions());
+        assertEquals(List.of(), completions(player(), "admin"));
+        assertEquals(List.of("admin"), completions(player("pluginhide.allow"), "admin"));
         assertEquals(List.of("§cNo permission."), sent);
     }
 }
